Product lookup returns products in whatever order the response lists them, and product IDs that bring back nothing disappear silently. A game that passes its shop items in display order has to re-sort the answer itself, and a misspelled or unpublished ID only shows up as a shorter list.

The delivered list should follow the order of the requested IDs. Products without a code, or with a code nobody asked for, should still be delivered, after the requested ones. Requested IDs with no matching product should be named in one warning in the log. The lookup still succeeds in that case.

The lookup in queryWithProductIds passes productIds to PaymentApiManager.queryGameProductSkuInfoV2 and turns each response element into an XDGProductInfo with a plain list.map. That mapping keeps the order of the response, and productIds is never consulted again once the request is built. The caller therefore depends entirely on the order the service chooses, and nothing compares the answer with the question.

Two gaps follow from that. A game usually passes its IDs in the order in which its shop displays them, so any other order in the answer probably forces it to sort the list again. Also, when an ID has no product, the list is simply shorter by one. Nothing tells the integrator which ID was at fault, although the code holds everything needed to say so.

I want to do the work in the mapping step, before the XDGProductInfo objects are built. At that point the response elements still carry productSkuCode as it arrived, so a null code can be told apart from a real one. After the mapping a null code has become an empty string. The existing comment places the mapping on an IO thread, so the sorting and the comparison stay off the main thread as well.

I turn the requested IDs into a map from ID to position, and sort the response by that position. The obvious alternative is to walk through the requested IDs and pick the matching product for each one. That would drop products with no code or with an unexpected code, and it would have to choose between two products that share a code. Sorting never removes an element. Since sortedBy is stable, products with equal rank keep the order in which the response listed them, and since it returns a new list, the response object is not modified.

The positions come from productIds.distinct(), so a repeated ID takes the place of its first occurrence and the positions run without gaps from 0. That makes positions.size exactly one more than the last position, which is a suitable rank for everything that was not requested. I build the map before the request starts rather than inside the mapping lambda. If the caller reuses or clears its list while the request is running, neither the order nor the warning is affected.

Take productIds of "gem_10", "gem_50" and "gem_100", and a response that holds "gem_100" followed by "gem_10". The present lines deliver "gem_100", "gem_10" and say nothing about "gem_50". With the new lines the positions are 0, 1 and 2, so the list becomes "gem_10", "gem_100". The log receives "queryWithProductIds found no product for: gem_50", and the callback still gets its success.

A second input covers the awkward cases: productIds of "a", "b", "a", and a response with "b", an element whose code is null, "x" and "a". The present lines deliver the four products in that response order. The new lines give "a" position 0 and "b" position 1, while the null code and "x" both rank 2. The result is "a", "b", the product without a code, and then "x". No warning is written, because both distinct IDs were found. The product without a code still reaches the caller with an empty string as its ID, as before.

For missing IDs I considered calling onError, but that would turn a usable partial answer into a failure for games that already cope with it. Extending the callback would change an interface that other code probably implements. A single XDLogger.w call fits what this class already does for its unsupported operations. The warning lists all missing IDs together in request order, so a bad configuration produces one line per lookup. An empty response still gives an empty list, and the warning then names every requested ID. An empty request gives no positions, so every product has the same rank, the order stays as received and nothing is logged. IDs are compared exactly, so a code that differs only in letter case counts as not requested.

ChromeCustomTabPaymentFeatures, CNPaymentFeatures and CNWebPaymentFeatures all extend XDPlatformPayment, so each of them gets the new order unless it overrides the lookup, which still has to be checked. The signature and the callback type stay the same, so nothing has to change there to compile. The comment at the top of the file describes the lookup, so it should mention the order too, and the short comment on the class, which only names the base class and the interface, should get a line about it.

A test should feed a response in a different order from the request and check the delivered order. It should also cover a repeated ID, a null code, an unrequested code and two products with the same code, and confirm that the number of delivered products equals the number in the response. For the warning, it should check that it names only the missing IDs in request order, that it is absent when everything is found, and that onSuccess is called in both cases.

@@ -3,7 +3,9 @@
  * rejected, product lookup goes through PaymentApiManager, and subclasses can build the query
  * parameters for a web payment page. Product lookup runs the request and the mapping to
  * XDGProductInfo on an IO thread, then delivers either the list or the converted network error on
- * the main thread. The web parameters combine order fields from XDGPaymentParams with app config,
+ * the main thread. The list follows the order of the requested product IDs, and requested IDs that
+ * bring back no product are named in a warning.
+ * The web parameters combine order fields from XDGPaymentParams with app config,
  * WeChat availability, the active analytics trace's session id and a timestamped signature. The
  * env value prefers cloud over sandbox, and a region entry is added only when the target country
  * or region is non-empty.
@@ -34,6 +36,8 @@
 
 /**
  * BasePayment的子类，实现部分IPaymentFeatures接口
+ *
+ * 商品查询结果按请求的商品ID顺序返回
  */
 abstract class XDPlatformPayment : BasePayment(), IPaymentFeatures {
 
@@ -51,11 +55,21 @@
         callback.onError(XDGError(60030, "queryPendingTransactions is unsupported"))
     }
 
+    /**
+     * Delivers the products in the order of [productIds]. Products without a code, or with a code
+     * that was not requested, come last in the order of the response. Requested IDs without a
+     * product are logged as a warning; the lookup still succeeds.
+     */
     override fun queryWithProductIds(productIds: List<String>, callback: PaymentResultCallback<in List<XDGProductInfo>>) {
+        // Taken before the request starts, so that later changes to the caller's list have no
+        // effect on the order or on the warning.
+        val positions = requestPositions(productIds)
         // Null SKU fields become empty strings, so every XDGProductInfo holds non-null text; an
         // empty response list gives an empty list.
         PaymentApiManager.queryGameProductSkuInfoV2(productIds).map { list ->
-            list.map {
+            warnMissingProducts(positions.keys, list.mapNotNull { it.productSkuCode }.toSet())
+            // sortedBy is stable, so products with the same rank keep the order of the response.
+            list.sortedBy { requestRank(positions, it.productSkuCode) }.map {
                 XDGProductInfo(
                         it.productSkuCode ?: "",
                         it.displayPrice ?: "",
@@ -74,6 +88,30 @@
                 callback.onSuccess(data)
             }
         })
+    }
+
+    /**
+     * Maps each requested ID to its position in the request. A repeated ID keeps the place of its
+     * first occurrence, and the positions run from 0 without gaps.
+     */
+    private fun requestPositions(productIds: List<String>): Map<String, Int> =
+            productIds.distinct().withIndex().associate { (position, id) -> id to position }
+
+    /**
+     * Rank of a returned product: the position of its code in the request, or a rank behind all
+     * requested IDs if the code is null or was not requested.
+     */
+    private fun requestRank(positions: Map<String, Int>, skuCode: String?): Int =
+            skuCode?.let { positions[it] } ?: positions.size
+
+    /**
+     * Logs one warning that names every requested ID for which no product was returned.
+     */
+    private fun warnMissingProducts(requestedIds: Set<String>, returnedCodes: Set<String>) {
+        val missingIds = requestedIds.filterNot { it in returnedCodes }
+        if (missingIds.isNotEmpty()) {
+            XDLogger.w("queryWithProductIds found no product for: ${missingIds.joinToString()}")
+        }
     }
 
     /**
